The change-password screen gives no reason when it refuses to go on. With a password under five characters the commit button just stays grey, and a confirmation that differs from the new password only comes to light after tapping commit, in a passing toast. Please tell the user at the field itself what is wrong once they have finished with it, and drop the message when it no longer applies. A refused commit should keep its toast and also lead the user to the confirmation. Emptying the confirmation should disable commit, as emptying the other fields does.

The screen has two rules for its input. The first is in switchButton, where commit is enabled only if the text of all three fields is longer than four characters. The second is in the commit branch of onClick, where the trimmed new password and the trimmed confirmation have to be equal. Both rules work, but neither explains itself where the user is looking.

The length rule is entirely silent. If someone types "abcd" as the new password, switchButton sees a length of 4, the comparison with 4 fails, and btnCommit is set disabled. No text says that a fifth character is needed, nor which of the three fields is the short one. As the fields are password fields and probably masked at first, counting characters by eye is not pleasant either.

The mismatch rule does speak, but late and briefly. With "hello1" as the new password and "hello2" as the confirmation, all lengths are 6, so commit is enabled as soon as the current password is long enough too. Only the tap on commit brings the toast 新密码输入不一致, and once that fades nothing on the screen shows which field to go back to.

There is also a hole in the watcher on etPsd3. Its branch for non-empty text calls switchButton, but the branch for empty text only hides ivClear3. The clear icon empties the field in one step, so going from "hello1" to nothing skips every intermediate length and leaves btnCommit enabled. The other two watchers call switchButton in both branches. If I add explanations and leave this alone, an empty confirmation carries no message under an active button, which is the opposite of what the feature promises.

For the display I choose setError on the EditText. It belongs to the platform, it draws a marker in the field and shows its text while the field has focus, and it needs no new view in the layout. More toasts are the obvious alternative, since the file already uses them, but a toast is not tied to a field and disappears by itself, which is exactly the weakness here.

The next question is when to speak. Doing it on every keystroke is simple, because the watchers are already there, but then the first character of any password is greeted with a complaint. I prefer to judge a field when the user leaves it, through a focus listener shared by the three fields. The watchers then only withdraw messages: typing in a field removes its own message, and the field is judged again on leaving.

The confirmation is the last field, and that makes focus alone insufficient. Tapping a button does not normally take focus in touch mode, so a user who ends on a short confirmation may never leave it. I therefore also check etPsd3 when the keyboard's action key is pressed. That listener returns false, so whatever the platform does with the key, such as closing the keyboard, still happens.

The confirmation also depends on two fields, which is easy to miss. If "hello2" is marked as different and the user corrects the new password from "hello1" to "hello2", the mark on etPsd3 has to go although nobody touched that field. So the watcher on etPsd2 works the confirmation's message out again whenever one is standing. In the other direction, a matching pair can be broken by editing the new password, so leaving etPsd2 checks etPsd3 as well.

The messages must follow the same rules as the button, otherwise the screen contradicts itself. Length is counted on the untrimmed text, as switchButton does today, and equality on the trimmed text, as commit does today. I put each test into one small method used from both sides, with the minimum of five as a named constant. At least five is the same condition as more than four, so the enabled state for any given three texts is unchanged.

An empty field gets no message. Someone passing through the form has not made a mistake yet, and a grey button beside a blank field explains itself. For the same reason the confirmation is not called different while the new password is still blank, which covers a user who fills in the form from the bottom. Length is looked at first, so a confirmation of "abc" is reported as too short rather than as different.

With the new lines the earlier inputs go like this. "abcd" in the new password shows 密码长度不能少于5位 when the user moves on, and adding an "e" removes it. "hello1" against "hello2" marks the confirmation on leaving it or on the action key, with the wording the toast already has. Clearing the confirmation by its icon reaches switchButton with a length of 0, and btnCommit becomes disabled.

The refused commit keeps its toast and still returns before doPost. In addition it moves focus to etPsd3 and marks it. The order matters a little: focus first, so that the text shows at once, as setError displays it only on a focused field. When commit is enabled all three lengths are at least five, so the only message the confirmation can get at that point is the one about the difference. Whatever commit sends when the two agree is not touched.

I leave the current password with the length message only. Whether it is correct is for the server to decide, and rejecting a new password equal to the current one is a new policy that nobody asks for here. What still has to be checked on a device is how the marker sits beside the clear icon and the show checkbox, because that depends on the layout; if it is crowded, the layout is the place to give it room.

A test on the activity should pin the boundary: four characters in a field give the length message after focus leaves it, five give none, and an empty field gives none. It should pin that "hello1" and "hello2" mark only the confirmation, that making the new password equal clears that mark, and that " hello1" against "hello1" counts as equal. It should also clear a confirmation of valid length in one step and expect commit to be disabled, and check that a refused commit leaves focus on the confirmation with its message set.

@@ -43,6 +43,15 @@
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, NetWorker.OnNetWorkListener {
     /**
+     * Fewest characters a field must hold, counted before trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 5;
+    /**
+     * Shown both at the confirmation field and in the toast of a refused commit.
+     */
+    private static final String MSG_MISMATCH = "新密码输入不一致";
+
+    /**
      * etPsd1 holds the current password (sent as password), etPsd2 the new one (sent as npassword)
      * and etPsd3 the confirmation, which is only compared locally and never sent.
      */
@@ -71,11 +80,14 @@
 
 
     private void initView() {
-        // switchButton runs on every change of the current and new password fields, so clearing
-        // either of them disables the commit button.
+        // switchButton runs on every change of all three fields, so clearing any of them disables
+        // the commit button.
         etPsd1.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A hint is withdrawn while its field is being edited and worked out again when
+                // the user leaves the field.
+                etPsd1.setError(null);
                 // The clear icon is visible only while the field holds text, so emptying the field
                 // by any means hides it again.
                 if (s.length() > 0) {
@@ -90,6 +102,12 @@
         etPsd2.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etPsd2.setError(null);
+                // The confirmation is judged against this field, so a hint already standing there
+                // is worked out again and goes away once the two agree.
+                if (etPsd3.getError() != null) {
+                    showHint(etPsd3);
+                }
                 if (s.length() > 0) {
                     ivClear2.setVisibility(View.VISIBLE);
                     switchButton();
@@ -102,13 +120,37 @@
         etPsd3.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etPsd3.setError(null);
                 if (s.length() > 0) {
                     ivClear3.setVisibility(View.VISIBLE);
                     switchButton();
                 } else {
                     ivClear3.setVisibility(View.GONE);
-                }
-            }
+                    switchButton();
+                }
+            }
+        });
+
+        // Fields are judged when the user leaves them, not on every key, so that nobody is
+        // corrected in the middle of typing.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            showHint((EditText) v);
+            // A changed new password can break a confirmation that matched before.
+            if (v == etPsd2) {
+                showHint(etPsd3);
+            }
+        };
+        etPsd1.setOnFocusChangeListener(leaveListener);
+        etPsd2.setOnFocusChangeListener(leaveListener);
+        etPsd3.setOnFocusChangeListener(leaveListener);
+        // The last field may keep the focus until commit, so the keyboard's action key checks it
+        // as well. Returning false leaves the key's usual effect in place.
+        etPsd3.setOnEditorActionListener((v, actionId, event) -> {
+            showHint(etPsd3);
+            return false;
         });
 
     }
@@ -119,13 +161,46 @@
      * checked before trimming, but commit compares and sends trimmed values.
      */
     private void switchButton() {
-        if (etPsd1.getText().toString().length() > 4 &&
-                etPsd2.getText().toString().length() > 4 &&
-                etPsd3.getText().toString().length() > 4) {
+        if (isLongEnough(etPsd1) && isLongEnough(etPsd2) && isLongEnough(etPsd3)) {
             btnCommit.setEnabled(true);
         } else {
             btnCommit.setEnabled(false);
         }
+    }
+
+    private boolean isLongEnough(EditText field) {
+        return field.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Whether the new password and its confirmation are equal, both trimmed.
+     */
+    private boolean isConfirmed() {
+        return TextUtils.equals(etPsd2.getText().toString().trim(), etPsd3.getText().toString().trim());
+    }
+
+    /**
+     * Shows at the field what is wrong with its text, or removes the hint if nothing is.
+     */
+    private void showHint(EditText field) {
+        field.setError(findHint(field));
+    }
+
+    /**
+     * Returns the hint for a field, or null if there is none. Empty fields get no hint, and the
+     * confirmation is not compared while the new password is still empty.
+     */
+    private String findHint(EditText field) {
+        if (field.getText().length() == 0) {
+            return null;
+        }
+        if (!isLongEnough(field)) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (field == etPsd3 && etPsd2.getText().length() > 0 && !isConfirmed()) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     private void assignViews() {
@@ -181,10 +256,12 @@
             case R.id.btn_commit:
                 // Only the new password and its confirmation are compared, both trimmed, so "
                 // abc12" and "abc12" count as equal; on a mismatch a toast says the new passwords
-                // differ and nothing is sent.
-                if (!TextUtils.equals(etPsd2.getText().toString().trim(), etPsd3.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "新密码输入不一致");
-
+                // differ, the confirmation is focused and marked, and nothing is sent.
+                if (!isConfirmed()) {
+                    ToastUtil.showToast(this, MSG_MISMATCH);
+                    // Focus comes first, because the hint text only shows on a focused field.
+                    etPsd3.requestFocus();
+                    showHint(etPsd3);
                     return;
                 }
                 try {
